Today the result of a soft transfer is posted once, as a plain event, from a background thread. Only subscribers registered at that exact moment receive it. A screen that is recreated or opened while the request is in flight never learns whether the transfer succeeded. Callers should be able to ask for the result to stay available until they have handled it, and then clear just that result without touching other events of the same type. Existing callers that use the three-number form must keep today's behaviour exactly.

Here is what happens today. `start` packs the three numbers into an intent, and the background service passes the bundle to `runAction`. If the device is connected, `runAction` calls `sendTransfer`. That method builds a `TransferTask` on the thread pool. The task calls `softHardTransfer`, fills a `PhoneContact` from the reply (or empty strings), posts it with `EventBus.getDefault().post(transferpayload)` and then logs the transfer with `CallUtil.logTransferCall`. A plain `post` goes only to subscribers registered at that instant. The reply arrives at some unknown time after the user started the transfer, so a screen being recreated, or one opened just after the transfer began, misses the result completely. The call log entry is still written.

EventBus already offers a way to deliver this kind of late result: `postSticky`. It keeps the latest event of each type and hands it to any subscriber with `sticky = true` when that subscriber registers. That is the behaviour a waiting transfer screen needs. I want it as an option and not the default. The one known caller, `CallTransferManager`, calls the three-argument `start`. If every result became sticky, a stale transfer result would reach whatever screen next subscribes to `PhoneContact` with sticky delivery, even one that never asked for a transfer.

So I keep the three-argument `start` as it is for callers and make it delegate to a new four-argument form with `stickyResult` set to false. The new form carries the flag through the intent as a boolean extra. `runAction` reads it back with `bundle.getBoolean(..., false)`. The default matters for one case: an intent that lacks the extra, for example one built by older code still sitting in the queue, reads as false and behaves as today. `sendTransfer` takes the flag and, in the task, chooses between `postSticky` and `post`. The logging call after it stays where it is, so the transfer is logged after the event goes out either way. I update that comment so it no longer names only a plain post.

Sticky events have to be cleared, or they stay in the bus forever. The obvious tool is `removeStickyEvent(PhoneContact.class)`, but it drops any sticky `PhoneContact`, including ones that other parts of the program may post for unrelated reasons. So the class remembers the exact instance it last posted as sticky in a static field. A static `clearStickyResult()` passes that instance to `removeStickyEvent(Object)`, which removes the stored sticky event only if it is that same event. A screen that consumed the transfer result can call it without disturbing anything else.

The field is written on a pool thread and read from whatever thread the subscriber uses, and the write and the post must look like one step to the clear method. Suppose the clear ran between assigning the field and posting. It would remove nothing, null the field, and leave an untracked sticky event behind. To avoid that, I guard both the assignment-plus-`postSticky` pair and the body of `clearStickyResult` with the class lock. The lock is reentrant, so a subscriber delivered synchronously on the posting thread can still call `clearStickyResult` from inside its handler. A main-thread subscriber may wait briefly while a post is in progress, which is harmless here.

Two sticky transfers in a row leave only the newer one in the bus, because EventBus keeps one sticky event per type. The field also tracks the newer instance, so clearing removes exactly what is stored. If a sticky `PhoneContact` from elsewhere replaced ours in the meantime, `removeStickyEvent(result)` finds a different stored event and leaves it alone. The field is still nulled, because our event is no longer in the bus. The offline path does not change: when `isConnected()` is false nothing is posted, sticky or not, and the remembered result is left as it was.

Here is an example with today's code. `start("201", "305", "410")` enqueues the intent. When the reply comes back with a return code, the `PhoneContact` goes out through `post`, and a screen that registers a moment later gets nothing. With the new code the same call puts `false` into the extra and ends in the same `post`, so the behaviour is identical, and `CallTransferManager` compiles and works unchanged. A call such as `start("201", "305", "410", true)` ends in `postSticky`. A screen that registers later with a sticky subscriber receives the `PhoneContact`, with `firstName` holding the `return[1]` value and `lastName` holding `desc[1]`. It can then call `clearStickyResult()`, after which a further registration receives nothing.

I considered two alternatives the code hints at. One is to hand the result back through a static getter that screens poll. That skips the event bus the rest of the flow relies on and forces every screen to check it on resume. The other is to add a separate event type for sticky results. That needs a new class outside this file, and subscribers would have to handle two types for the same data. Reusing `PhoneContact` with a delivery option keeps every subscriber's existing `@Subscribe` method valid. They only add `sticky = true` where they want late delivery.

A test should pin down four things. The three-argument `start` still produces a non-sticky post, so a subscriber registered afterwards receives nothing. The four-argument form with true delivers the result to a sticky subscriber registered after the post. `clearStickyResult()` removes that event but leaves a sticky `PhoneContact` posted by other code in place. When not connected, no event of either kind appears. It would also be worth checking that `logTransferCall` still runs once per transfer in both modes.

Whether specific screens should adopt the sticky form still has to be checked caller by caller. Nothing in this class forces it, and existing calls keep their current semantics.

@@ -31,7 +31,22 @@
     public CallTransferSoftProclet() {
     }
 
+    /**
+     * Queues a soft transfer whose result is posted as a plain event, so only subscribers
+     * registered at the moment the reply arrives receive it.
+     */
     public static void start(String transferer, String connected_with, String transfer_to ) {
+        start(transferer, connected_with, transfer_to, false);
+    }
+
+    /**
+     * Queues a soft transfer. When stickyResult is true the resulting PhoneContact is posted as a
+     * sticky event, so a subscriber that registers after the reply arrived (for example a screen
+     * recreated while the request was in flight) still receives it. Such a subscriber should call
+     * clearStickyResult once it has handled the result.
+     */
+    public static void start(String transferer, String connected_with, String transfer_to,
+                             boolean stickyResult) {
         Context ctx = MyIDsApplication.getContext();
 
         Intent intent = new Intent(ctx, BackProcessorService.class);
@@ -40,12 +55,31 @@
         // This extra key ends with a space, and runAction reads it with the identical string. The
         // two must change together, or the transfer target comes back null.
         intent.putExtra("com.sydera.myids.service.extra.TRANSFER_TO_NUMBER ", transfer_to);
+        intent.putExtra("com.sydera.myids.service.extra.STICKY_RESULT", stickyResult);
         intent.setAction(action);
 
         if (!BackProcessorService.hasHandler(action)) {
             BackProcessorService.registerHandler(action, new CallTransferSoftProclet());
         }
         BackProcessorService.enqueueAction(ctx, intent);
+    }
+
+    /**
+     * The result last posted as a sticky event by this class, guarded by the class lock so that
+     * posting and clearing cannot interleave.
+     */
+    private static PhoneContact lastStickyResult;
+
+    /**
+     * Removes the sticky transfer result posted by this class, if it is still the stored sticky
+     * PhoneContact. Sticky PhoneContact events posted by other code are left untouched.
+     */
+    public static synchronized void clearStickyResult() {
+        PhoneContact result = lastStickyResult;
+        if (result != null) {
+            EventBus.getDefault().removeStickyEvent(result);
+            lastStickyResult = null;
+        }
     }
 
     @Override
@@ -57,13 +91,15 @@
             final String fromNumber = bundle.getString("com.sydera.myids.service.extra.FROM_NUMBER");
             final String toNumber = bundle.getString("com.sydera.myids.service.extra.TO_NUMBER");
             final String transferToNumber = bundle.getString("com.sydera.myids.service.extra.TRANSFER_TO_NUMBER ");
+            // Intents without the extra keep the plain, non-sticky delivery.
+            final boolean stickyResult = bundle.getBoolean("com.sydera.myids.service.extra.STICKY_RESULT", false);
             // The transfer request runs on the thread pool.
-            sendTransfer(fromNumber, toNumber, transferToNumber);
+            sendTransfer(fromNumber, toNumber, transferToNumber, stickyResult);
         }
 
     }
 
-    private void sendTransfer(String farNum, String nearNum, String transferto) {
+    private void sendTransfer(String farNum, String nearNum, String transferto, boolean stickyResult) {
         class TransferTask implements Runnable {
 
             @Override
@@ -88,9 +124,16 @@
                 transferpayload.number =  resultBundle.getString("ami_host[1]")!=null ? resultBundle.getString("ami_host[1]") :"";
                 transferpayload.label = resultBundle.getString("channel[1]") !=null ? resultBundle.getString("channel[1]") :"";
 
-                EventBus.getDefault().post(transferpayload);
-                // The transfer is logged after the event is posted, whatever return code the
-                // server sent.
+                if (stickyResult) {
+                    synchronized (CallTransferSoftProclet.class) {
+                        lastStickyResult = transferpayload;
+                        EventBus.getDefault().postSticky(transferpayload);
+                    }
+                } else {
+                    EventBus.getDefault().post(transferpayload);
+                }
+                // The transfer is logged after the event is posted, sticky or not, whatever return
+                // code the server sent.
                 CallUtil.logTransferCall (transferto);
             }
         }
